Account deletion is meant to tell the screen its outcome once, but today the same finished deletion can be announced several times. A fresh eligibility value, or the screen collecting its state again, sends the event again, possibly with the opposite outcome. An event can also vanish if nothing is listening at that moment. Each requested deletion that completes should give exactly one confirmed or requested event, based on the eligibility known when the completion is first seen, and it should wait until the screen listens. The states shown on screen should stay as they are.

The event is sent from inside the block that combine runs to compute uiState. That block is supposed to answer "what should the screen show now", and it is evaluated whenever either input has something new. Sending an event there ties a one-time announcement to something that is recomputed freely. Nothing in the Complete branch remembers that a completion has already been reported, so each evaluation that finds the state at Complete emits again.

Two ordinary situations trigger this. The first is a second eligibility value after the deletion has finished: the state is still Complete, so the block runs and emits once more. The second is a new collection of uiState, such as when the screen is recreated or comes back to the foreground. The use case state probably keeps its latest value for new collectors, as its Idle, Loading and Complete cases suggest, in which case the new collection starts at Complete and announces an old deletion.

Take a user whose eligibility is false when the deletion completes. Under the present lines the first pass emits AccountDeletionRequested and returns Idle. If eligibility then becomes true, which the deletion itself could plausibly cause, the block runs with true and Complete and emits AccountDeletionConfirmed. The screen is told two contradictory things about one request. With the new lines the first pass clears isCompletionPending and sends AccountDeletionRequested; the second finds the flag false, sends nothing, and still returns Idle.

The opposite failure sits in eventFlow. It is a MutableSharedFlow with no replay and no buffer, so emit with zero collectors returns at once and the value is gone. If uiState happens to be collected slightly before eventFlow and the state is already Complete, the event is lost. Today a later pass may repeat it by accident. Once I stop the repeats, that accident no longer rescues anything, so I have to solve delivery together with duplication; fixing only the duplicates would turn a double announcement into a possible silent loss.

For the duplicates I tie the announcement to the request. requestAccountDeletion sets isCompletionPending to true before it launches the use case, and the first Complete that follows consumes it. Setting it before the launch matters, because a use case that finishes very quickly could otherwise reach Complete while the flag is still false. I considered resetting a flag whenever a state other than Complete is seen, but a stopped screen can miss Loading entirely, and then a second deletion would go unannounced. The request is the one moment this class always sees.

For delivery, announceCompletion picks the event straight away and then, in viewModelScope, waits until subscriptionCount is above 0 before emitting. Waiting inside the combine block would hold back Idle for as long as nobody listened, and would be cancelled with the collector after the flag was already used up. A replay of 1 would avoid the loss, but would hand the same event to every later collector, which is the very problem at hand. Switching to a channel would change the public type of eventFlow for no extra benefit here.

Another route is to collect the completion in an init block, fully apart from uiState. That is cleaner on paper, but it needs a second collection of eligibilityFlow, and executeAsFlow may well run the eligibility use case again for it. I prefer to leave the number of eligibility lookups alone. The cost is that a completion is still noticed only while uiState is collected, which the comment keeps saying. The flag survives until then, so a deletion that finishes in the background is announced on return.

A few edges follow. If a request ends in Error, the flag stays true, which is harmless: no Complete is seen, and a retry sets it to true anyway. The flag is a plain var, which relies on uiState being collected and requests being made on the main thread; that is the normal case for a screen, but should be checked. There is no suspension between reading and clearing it, so two collectors on that thread cannot both announce. The constructor still takes the same two dependencies, and the Error state that the preview code builds from a Throwable is unchanged.

Tests should pin down four things: eligibility going from false to true after Complete yields only AccountDeletionRequested; collecting uiState a second time after Complete yields Idle and no further event; a completion seen while eventFlow has 0 collectors reaches the first one that subscribes; and a second request that completes produces a second event. The plain eligible case should still give a single AccountDeletionConfirmed.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DeleteAccountInitActivityViewModel @Inject constructor(
@@ -30,14 +32,22 @@
         getDeleteAccountEligibility.executeAsFlow(Unit, viewModelScope)
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects it is dropped, so the
-     * screen must subscribe before deletion completes.
+     * With no replay or buffer, an event emitted while nothing collects it is dropped, so
+     * announceCompletion waits for a collector before it emits.
      */
     val eventFlow: MutableSharedFlow<DeleteAccountEvent> = MutableSharedFlow()
 
     /**
-     * combine waits for a first value from both flows and runs again on each new one; the block,
-     * and so the event emission, runs only while uiState is collected.
+     * True from a deletion request until its completion is first seen. Meant for the main thread
+     * only, where the screen collects uiState and makes its requests.
+     */
+    private var isCompletionPending = false
+
+    /**
+     * combine waits for a first value from both flows and runs again on each new one, and afresh
+     * for each new collector, so the block may see the same completed deletion several times. Only
+     * the first time announces it. The block, and so the announcement, runs only while uiState is
+     * collected.
      */
     val uiState: Flow<DeleteAccountInitActivityState> = combine(
         eligibilityFlow,
@@ -45,11 +55,7 @@
     ) { eligibility, state ->
         when (state) {
             CompletableUseCaseState.Complete -> {
-                if (eligibility.isEligible) {
-                    eventFlow.emit(DeleteAccountEvent.AccountDeletionConfirmed)
-                } else {
-                    eventFlow.emit(DeleteAccountEvent.AccountDeletionRequested)
-                }
+                announceCompletion(eligibility)
                 DeleteAccountInitActivityState.Idle
             }
             is CompletableUseCaseState.Error -> DeleteAccountInitActivityState.Error(state.error)
@@ -60,18 +66,40 @@
 
     /**
      * Only starts the use case; its outcome arrives through deleteAccount.state, and so through
-     * uiState and eventFlow.
+     * uiState and eventFlow. The completion is marked as pending before the launch, so that even a
+     * deletion that finishes at once is announced.
      */
     fun requestAccountDeletion(
         reason: DeleteAccountReasonValues,
         explanation: String
     ) {
+        isCompletionPending = true
         deleteAccount.launch(
             DeleteAccount.Params(
                 reason = reason,
                 explanation = explanation
             )
         )
+    }
+
+    /**
+     * Sends the event for a completed deletion, at most once per request. The event is chosen from
+     * the eligibility known now, and waits in viewModelScope until eventFlow has a collector, so
+     * that neither uiState nor a restart of the screen is affected by the wait.
+     */
+    private fun announceCompletion(eligibility: DeleteAccountEligibility) {
+        if (!isCompletionPending) return
+        isCompletionPending = false
+
+        val event: DeleteAccountEvent = if (eligibility.isEligible) {
+            DeleteAccountEvent.AccountDeletionConfirmed
+        } else {
+            DeleteAccountEvent.AccountDeletionRequested
+        }
+        viewModelScope.launch {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(event)
+        }
     }
 
     sealed class DeleteAccountInitActivityState {
